Make delivering train transactions to the history screen cheaper. Today every successful load asks the empty-result view to hide, even when that view has never been needed, which can build a layout nobody sees. Each refresh of a list that fills the screen can also throw away most of its row views and build them again, because only a handful are kept for reuse. Pull to refresh always fetches again, so this cost comes back each time, on the main thread. Loading, empty, error and retry behaviour must look exactly as it does now.

The expensive moment on this screen is the arrival of a result. The class comment says that a pull to refresh and the retry button both call presenter.refresh, which bypasses the cached list, so each pull ends in a fresh call to showTransactions or showError. Both run against live views, and whatever they inflate or bind is paid for on the main thread, close to the moment the spinner goes away. That is where I want to remove work.

The first cost is in showTransactions, which calls emptyResultHolder.hide() unconditionally. The holder wraps a ViewStub, whose whole point is that its layout is not built until needed. showLoading11 already treats the same call with care: it asks isInflated() first, and its comment says that the view is hidden only if it has been inflated. That suggests hide() probably goes through the view and so inflates it when it does not exist yet. If so, a user whose history loads at the first attempt still pays for an empty-result layout that is never shown.

The second cost follows from how RecyclerView recycles rows. showTransactions hands the whole list to adapter.setTransactions, which probably replaces the data and calls notifyDataSetChanged; the adapter's code has to confirm that. After such a notification, without stable ids, the attached rows are invalid and go to the recycled view pool at the next layout. The pool keeps five holders per view type by default. Anything above that is dropped, and the same layout pass then has to inflate replacements for the rows it has just discarded.

Take a phone showing twelve rows of one type, with an empty pool and nothing in the small off-screen cache. Under the present lines a refresh sends twelve holders to the pool, five are kept and seven are dropped. The layout that follows needs twelve, finds five and inflates seven. With the pool limit raised beforehand to the visible count plus two, the limit is fourteen, all twelve holders are kept, and all twelve positions are filled by rebinding existing views. The rows still get bound again, but binding is usually far cheaper than inflating.

The other example is a first successful load with no earlier failure. At present the spinner goes up, the isInflated() check in showLoading11 leaves the stub alone, and then showTransactions calls hide() regardless. With the guard shared by both, isInflated() is false in both places and the stub is never touched. If a failure did show the empty-result view earlier, isInflated() is true and hide() runs as it does now, so the screen ends up the same.

I put that guard into one small method, hideEmptyResult, and call it from both callbacks. Repeating the if in showTransactions would also work, but the rule is the same in both places and the missing check is exactly how the two drifted apart. If the holder already protects itself inside hide(), the extra check costs a boolean read and changes nothing, so the change is safe either way.

For the rows I considered computing a difference between the old and new lists. That would avoid rebinding as well, but it needs to know what identifies a Transaction and when two of them have equal contents, and it needs the adapter to dispatch fine-grained notifications. Neither question belongs to this class. Sizing the pool works with whatever the adapter does: if it already notifies row by row, the larger limit is merely unused room.

A fixed large limit set once in onViewCreated is another option, but any number chosen there is a guess about screen height, font scale and split-screen mode. When a new list arrives, the RecyclerView knows how many children it has, so reserveRowPool reads that count. It also takes each view type from the attached holders, so I need not assume that the adapter has a single type. Every type present gets the full limit, which is generous, but a limit allocates nothing by itself.

The limit needs a floor. setMaxRecycledViews can lower a limit as well as raise it, and it trims the pool when it does. With one visible row, the count plus two gives three, which is below the platform's five and would make things worse than today. Taking the larger of five and the computed number prevents that. The two spare places match RecyclerView's default off-screen cache, whose rows also move to the pool when the data is invalidated. With no children attached the loop does nothing, which is right for a first load.

Order matters a little. The reservation has to happen before adapter.setTransactions, because a full data change can push cached off-screen rows into the pool at once, before any layout runs. It also needs the old rows to be attached still, since they are the ones being counted. There is one new risk: the null check on refreshLayout in showLoading11 shows that callbacks can arrive after the views are unbound, and showTransactions does not use recyclerView today. The new method therefore returns early when recyclerView is null, so a late result gets no new way to crash.

showError deserves a smaller tidy-up for the same reason. Its else branch asks the holder for the view four times and creates a new click listener on every failure, though the listener always does the same thing. Fetching the view once and keeping one retry listener for the fragment removes that repetition. The listener reads the presenter field when it is clicked, so creating it before the presenter exists is harmless. The image, text, visibility and retry action stay as they are, and this is a minor saving beside the two inflation costs.

The price is memory. After a refresh that returns a shorter list, a few more detached row views can sit in the pool than before, bounded per type by roughly one screenful. They belong to the RecyclerView's own pool and go away with it. I prefer that to sharing a pool across view recreations, because holders may be tied to the adapter that made them, and onViewCreated attaches the adapter afresh. TrainAccountFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down a few things. A first successful load must leave the stub uninflated. A failure followed by a successful load must leave the empty-result view hidden, and its button must still trigger a refresh after several failures in a row. For the rows, an instrumented test can fill the screen, deliver a second list of the same length and count onCreateViewHolder calls: if the adapter does invalidate everything, the second delivery should create no holders for the visible rows. A result delivered after unbinding should reach the adapter without an exception from the pool code.

@@ -5,6 +5,10 @@
  * presenter reports back through TransactionView: the refresh spinner for loading,
  * showTransactions for data, and showError for failures or an empty history. A pull to refresh and
  * the retry button both call presenter.refresh, which bypasses the presenter's cached list.
+ *
+ * Results can arrive often, so delivering one avoids inflating views: the empty-result stub is
+ * left alone until there is something to show in it, and the row pool is sized to the screen so
+ * that the rows already on it can be reused for the new list.
  */
 package cm.adwa.kiwoti.ui.account.train.transaction;
 
@@ -44,6 +48,26 @@
     private TransactionTrainPresenter presenter;
     private ViewStubHolder<EmptyResultView> emptyResultHolder;
 
+    /**
+     * Number of rows per view type that a RecyclerView pool keeps by default. The pool is never
+     * made smaller than this.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
+    /**
+     * Room in the pool beyond the visible rows, for the rows that RecyclerView caches just off
+     * the screen by default.
+     */
+    private static final int SPARE_POOLED_ROWS = 2;
+
+    // One listener serves every failure. It reads the presenter only when clicked.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View btnView) {
+            presenter.refresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +101,11 @@
         if (adapter.getItemCount() > 0) {
             showErrorSnackbar(messageID);
         } else {
-            emptyResultHolder.getView().setImage(isNetworkError ? R.drawable.ic_portable_wifi_off_grey_400_48dp : R.drawable.ic_sentiment_dissatisfied_grey_400_48dp);
-            emptyResultHolder.getView().setText(messageID);
-            emptyResultHolder.getView().setVisibility(View.VISIBLE);
-            emptyResultHolder.getView().setOnButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View btnView) {
-                    presenter.refresh();
-                }
-            });
+            EmptyResultView emptyResultView = emptyResultHolder.getView();
+            emptyResultView.setImage(isNetworkError ? R.drawable.ic_portable_wifi_off_grey_400_48dp : R.drawable.ic_sentiment_dissatisfied_grey_400_48dp);
+            emptyResultView.setText(messageID);
+            emptyResultView.setVisibility(View.VISIBLE);
+            emptyResultView.setOnButtonClickListener(retryListener);
         }
     }
 
@@ -95,10 +115,7 @@
         // nothing.
         if (refreshLayout != null) {
 
-            // The empty-result view is hidden only if it has already been inflated.
-            if (emptyResultHolder.isInflated()) {
-                emptyResultHolder.hide();
-            }
+            hideEmptyResult();
 
             refreshLayout.setRefreshing(true);
 
@@ -113,7 +130,10 @@
 
     @Override
     public void showTransactions(ArrayList<Transaction> list) {
-        emptyResultHolder.hide();
+        hideEmptyResult();
+        // The pool must be sized while the old rows are still attached, because they are the ones
+        // counted and the ones to be reused.
+        reserveRowPool();
         adapter.setTransactions(list);
     }
 
@@ -144,4 +164,35 @@
 
         presenter.load();
     }
+
+    /**
+     * Hides the empty-result view only if it has already been inflated, so that a load which
+     * never failed does not build it.
+     */
+    private void hideEmptyResult() {
+        if (emptyResultHolder.isInflated()) {
+            emptyResultHolder.hide();
+        }
+    }
+
+    /**
+     * Makes the row pool large enough for all the rows now on the screen. When the whole list is
+     * replaced those rows go through the pool, and any that do not fit are dropped and have to be
+     * inflated again.
+     */
+    private void reserveRowPool() {
+        // recyclerView is null once the views are unbound, and a late result may still arrive.
+        if (recyclerView == null)
+            return;
+
+        int visibleRows = recyclerView.getChildCount();
+        int poolSize = Math.max(DEFAULT_POOLED_ROWS, visibleRows + SPARE_POOLED_ROWS);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+
+        // The pool has a separate limit for each view type, so the types are read from the rows.
+        for (int i = 0; i < visibleRows; i++) {
+            RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            pool.setMaxRecycledViews(row.getItemViewType(), poolSize);
+        }
+    }
 }
